The service tests only walk the single straight path of each behaviour, so several edge cases the package relies on are never checked. A clipboard copy is only tried with one post pending intent, so nobody checks that every intent added is sent, in order, or that a later copy without any sends nothing. The wake-lock test only ever has one listener, so it never shows that each listener learns the state as it registers, that registering does not repeat the state to others, or what a listener that registers after the work has ended is told.

The clipboard test builds one copy with a label, some text and a single post pending intent, then checks that the broadcast at index 0 of the shadow application's broadcast list is "test.COPIED". The builder method is called addPostPendingIntents, and the name promises that intents accumulate. With only one intent, nothing shows that a second one is kept rather than replacing the first, or that they are sent in the order they were added. A get(0) check also passes however many broadcasts follow, so an extra or repeated send would go unnoticed.

I chain addPostPendingIntents twice instead of passing two arguments at once. Both spellings compile against a varargs method, but only the chained form also holds for a single-argument method, and chaining is the case most likely to break if the builder overwrote its list. The assertions take the broadcast list once and check its size is exactly 2, with "test.COPIED" at index 0 and "test.COPIED_AGAIN" at index 1. Today the test accepts one broadcast or many. With the new lines it requires exactly those two, in that order.

The same test then makes two more copies, a URI and a whole ClipData, and neither builder adds a pending intent. That is the edge case of an empty post list. A service that kept intents between starts, or sent something by default, would add broadcasts here. At the end of the test I check the broadcast count is still 2. The existing assertions about the URI becoming the clip item and about the clip text stay exactly as they are. Only the two comments about the pending intent change, because they now speak of two intents.

The wake-lock test registers one anonymous listener through the AIDL proxy made from onBind. It checks that registering alone delivers IDLE, then IDLE and WORKING after startCommand(0, 1). After the polling loop sees the service stop itself, it checks IDLE, WORKING, IDLE. The method's comment states the rule, that a listener learns the current state as it registers and then each change. One listener cannot show that this holds for each listener separately.

To register several listeners without copying the anonymous class three times, I move it into a small private static helper that records every onStateChanged value into the list it is given and ignores onMessage, as before. I keep the proxy returned by IWakeLockService.Stub.asInterface in a local variable, so later registrations go through the same interface. The comment that said onMessage is ignored moves to the helper's doc comment, so it stays true.

The first new edge case is a second listener registering before any work. It should receive IDLE as it registers. The first listener should still hold only IDLE, since registering is meant to answer the newcomer and not broadcast to everyone. So after the second registration, states is [IDLE] and otherStates is [IDLE]. If the service pushed the current state to every listener whenever one registered, states would read [IDLE, IDLE] and the test would catch it. After startCommand, both lists must read [IDLE, WORKING], and after the service stops both must read [IDLE, WORKING, IDLE]. The "Exactly three callbacks" comment now covers each listener.

The second edge case is a listener that arrives once the work is over. The existing test never registers anything after isStoppedBySelf() turns true. The stated rule says it should learn the current state, which by then is IDLE, and nothing more, because no change is left to report. The service stops itself but the controller never destroys it, so onBind's binder is probably still live. The earlier registrations show the callback is delivered synchronously, so I can assert lateStates equals [IDLE] at once, without draining the main looper. I also check that states is still the full three-item list, so the late registration does not bump the earlier listeners.

One timing point needs care. The assertion right after startCommand already expects [IDLE, WORKING] exactly, with the final IDLE only appearing after the loop drains the main looper. That shows the return to IDLE reaches listeners through a posted callback. The new otherStates check at the same spot is therefore just as safe as the existing one. It does not race with the background work any more than the current assertion does.

I considered testing a listener that registers while the work is running, expecting WORKING as its first state. The work runs off the main thread and may already have finished by then, so that check could fail even when the service is correct. Registering after the stop is deterministic, so I test that instead. I also leave the wake-lock, toast and intent-executor assertions as they are. None of them loses a check, and the final wake-lock and broadcast assertions still run after the listener checks.

Put together, the clipboard test now pins that post pending intents accumulate, go out in order and are not sent again by later copies. The wake-lock test now pins that the state on registering goes only to the new listener, before, during and after the work. Every earlier expectation stays, and a few are tightened from "at least" to "exactly".

@@ -55,15 +55,20 @@
     /** Text, URI and clip data reach the clipboard, then the caller's post pending intents are sent. */
     @Test
     public void clipboardServiceCopiesAndSendsPostPendingIntents() {
-        // One call sets a label, some text and a pending broadcast to be sent after the copy.
+        // One call sets a label, some text and two pending broadcasts to be sent after the copy.
         new AmateurClipboardService.IntentBuilder(app).setLabel("label").setText("some text")
-                .addPostPendingIntents(PendingIntent.getBroadcast(app, 0, new Intent("test.COPIED"), 0)).start();
+                .addPostPendingIntents(PendingIntent.getBroadcast(app, 0, new Intent("test.COPIED"), 0))
+                .addPostPendingIntents(PendingIntent.getBroadcast(app, 0, new Intent("test.COPIED_AGAIN"), 0))
+                .start();
         host.runServices();
         assertEquals("some text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("label", clipboard.getPrimaryClip().getDescription().getLabel().toString());
-        // The pending intent's broadcast is recorded by the shadow application, which shows it was
-        // sent after the copy.
-        assertEquals("test.COPIED", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The pending intents' broadcasts are recorded by the shadow application in the order the
+        // intents were added, which shows that both were kept and sent after the copy.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals("test.COPIED", broadcasts.get(0).getAction());
+        assertEquals("test.COPIED_AGAIN", broadcasts.get(1).getAction());
 
         Uri uri = Uri.parse("http://example.invalid/page");
         // Text and a URI are both set; the assertion below shows the URI becomes the clip's item,
@@ -76,6 +81,8 @@
         new AmateurClipboardService.IntentBuilder(app).setClipData(ClipData.newPlainText("clip", "clip text")).start();
         host.runServices();
         assertEquals("clip text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Neither later copy had pending intents, so nothing beyond the first two broadcasts is sent.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
 
     /** The target intent is started as an activity, sent as a broadcast, started as a service. */
@@ -129,25 +136,21 @@
         ServiceController<IntentExecutorService> controller =
                 Robolectric.buildService(IntentExecutorService.class, intent).create();
         final List<Integer> states = new ArrayList<>();
-        // The binder comes from onBind directly and is wrapped in the AIDL proxy; onMessage is
-        // ignored here.
-        IWakeLockService.Stub.asInterface(controller.get().onBind(intent))
-                .registerEventListener(new IWakeLockServiceEventListener.Stub() {
-                    @Override
-                    public void onStateChanged(int newState) {
-                        states.add(newState);
-                    }
-
-                    @Override
-                    public void onMessage(Message msg) {
-                    }
-                });
+        final List<Integer> otherStates = new ArrayList<>();
+        // The binder comes from onBind directly and is wrapped in the AIDL proxy.
+        IWakeLockService service = IWakeLockService.Stub.asInterface(controller.get().onBind(intent));
+        service.registerEventListener(recordingListener(states));
         // Registering alone delivers one callback carrying the current state, IDLE.
+        assertEquals(Arrays.asList(WakeLockService.STATE_IDLE), states);
+        // A second listener learns the same state as it registers, and the first is not told again.
+        service.registerEventListener(recordingListener(otherStates));
+        assertEquals(Arrays.asList(WakeLockService.STATE_IDLE), otherStates);
         assertEquals(Arrays.asList(WakeLockService.STATE_IDLE), states);
 
         // Start id 1 begins the work: the state goes to WORKING and the latest wake lock is held.
         controller.startCommand(0, 1);
         assertEquals(Arrays.asList(WakeLockService.STATE_IDLE, WakeLockService.STATE_WORKING), states);
+        assertEquals(Arrays.asList(WakeLockService.STATE_IDLE, WakeLockService.STATE_WORKING), otherStates);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
 
@@ -159,11 +162,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        // Exactly three callbacks arrive: the state on registering, then one for each change.
-        assertEquals(Arrays.asList(WakeLockService.STATE_IDLE, WakeLockService.STATE_WORKING,
-                WakeLockService.STATE_IDLE), states);
+        // Exactly three callbacks arrive at each listener: the state on registering, then one for
+        // each change.
+        List<Integer> expected = Arrays.asList(WakeLockService.STATE_IDLE, WakeLockService.STATE_WORKING,
+                WakeLockService.STATE_IDLE);
+        assertEquals(expected, states);
+        assertEquals(expected, otherStates);
+        // A listener that registers once the work is over learns only the current state, IDLE, and
+        // the earlier listeners are not told again.
+        final List<Integer> lateStates = new ArrayList<>();
+        service.registerEventListener(recordingListener(lateStates));
+        assertEquals(Arrays.asList(WakeLockService.STATE_IDLE), lateStates);
+        assertEquals(expected, states);
         // The wake lock is released once the work ends, and the target broadcast was sent.
         assertFalse(wakeLock.isHeld());
         assertEquals("test.BROADCAST", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    /** A listener that records each state it is told of in the given list; onMessage is ignored. */
+    private static IWakeLockServiceEventListener.Stub recordingListener(final List<Integer> states) {
+        return new IWakeLockServiceEventListener.Stub() {
+            @Override
+            public void onStateChanged(int newState) {
+                states.add(newState);
+            }
+
+            @Override
+            public void onMessage(Message msg) {
+            }
+        };
+    }
 }
